Comparing, hashing and printing a notification platform identity does more work than it needs to. Equality runs through the three pending-intent handles before it reaches the rendered pair and the preference key, although those usually settle a mismatch sooner. When one handle object fills all three pending-intent slots, as it does for legacy notifications, it is compared, hashed and rendered three times over. Make these operations avoid the repeated work and reject different identities early. Results must stay exactly the same: equality, hash values, printed text and the treatment of nulls.

The identity has six parts: two strings, a rendered tag/id pair, and three handles of type AndroidNotificationPendingIntentIdentity. Today equals compares them in constructor order, so semanticIdentity goes first, then alarmSchedule, alarmCancel and content, and only after those come rendered and preferenceKey. The order has no effect on the answer, but it does decide how much work a mismatch costs, and mismatches are probably the common outcome when effect records are looked up or compared.

The legacy path makes this order look particularly poor. ScheduleSupport builds its identity with a null semanticIdentity, passes one and the same handle for alarmSchedule, alarmCancel and content, and uses "notification_" plus the id as the preferenceKey. For two such identities the first comparison is null against null and settles nothing. The part that certainly tells them apart, the preferenceKey, is the last one to be looked at.

The same construction exposes a second cost. Since one object sits in three slots, an equality check that gets through the pending intents asks the same question about the same pair three times. hashCode calls hashCode on that object three times, and toString renders it three times. LegacyNotificationEffectRecord folds the platform identity's hash into its own, so hashing a record pays for this too.

I want to deal with both causes and leave every result alone. For equality, the two strings go first, then rendered, then the pending intents. The strings are cheap to compare, and the rendered pair holds only a tag and an id. The three handles go last because each of them probably compares several fields of its own, and because they are the parts most likely to be the same object repeated.

For the repeated slots I add a small private check, sharesPendingIntent, which is true when alarmCancel and content are both the very same reference as alarmSchedule. It uses == on purpose. Calling equals to find out whether the handles match would spend the very work I am trying to save, while two reference comparisons cost next to nothing for identities whose handles are distinct.

Take two legacy identities for ids 7 and 8. Under the present lines, equals passes the null semanticIdentity, then compares the alarmSchedule handles, and if those happen to match it compares the same pair twice more before it gets to rendered. Under the new lines it passes the null semanticIdentity, compares "notification_7" with "notification_8" and returns false without touching a single handle. For two separately built identities that both stand for id 7, the present lines make six comparisons, three of them on one pair of handles. The new lines make four: both strings, rendered, and the handle pair once.

The shortcut in equality needs care, because it holds only when both sides share. Suppose this identity uses handle A in all three slots while the other has A, A and B. Stopping after alarmSchedule because this side shares would wrongly report them equal. So pendingIntentsMatch returns early only if sharesPendingIntent holds for both identities, and otherwise goes on to compare alarmCancel and content. An identity that shares one handle still equals one that holds three separate but equal handles, as it does now.

In hashCode the alarmSchedule hash is still taken first, and alarmCancelHash and contentHash reuse it when the handles are shared. If the shared handle hashes to 5, all three locals are 5 today after three calls, and they are 5 afterwards after one call. With distinct handles hashing to 5, 6 and 9 the locals hold 5, 6 and 9 either way. The values that feed the combined hash are therefore identical, which matters for anything that relies on equal identities hashing alike.

Nulls deserve a look. equals goes through equalsNullSafe for every field, and it still does, so null matches null wherever it did before. If all three handles are null, sharesPendingIntent is true, the alarmSchedule comparison settles the question, and the answer is the same as before. In hashCode a null alarmSchedule still throws at alarmSchedule.hashCode(), before the sharing check is reached, and a null alarmCancel or content beside a non-null alarmSchedule still throws in the branch for distinct handles.

toString gets the same treatment. It renders alarmSchedule into a string once and appends that string in the other two positions when the handle is shared. Appending an object to a StringBuilder goes through String.valueOf anyway, so using String.valueOf explicitly gives the same text, including "null" for a null handle. The labels and their order do not move. This is the least frequently used of the three methods, I assume, but it repeats exactly the same work for exactly the same reason, and leaving it out would make the class handle sharing inconsistently.

The obvious alternative is to keep the computed hash in a field. I decide against it. It would add mutable state to a class whose fields are all final, and it would be safe only if the nested identities never change, which is probable but would have to be checked. It also does nothing for equality or for a freshly built identity that is hashed once. Computing the hash in the constructor would be worse, since an identity with a null handle can be constructed today and would then fail at construction. Detecting a shared handle needs no stored state and helps on the very first call.

The one assumption I do make is that equals, hashCode and toString on the nested identities have no side effects, so calling them fewer times or in another order goes unnoticed. For plain identity values that is almost certainly so. The comment in equals that promises constructor order stops being true, so it has to describe the new order instead. I also want the class comment and the constructor comment to say that a shared handle is legitimate and cheap, so that nobody starts copying handles needlessly.

Tests should pin results, not call counts. An identity sharing one handle and one built from three separate equal handles must be equal in both directions, with equal hashes and equal text. A shared identity must differ from one whose content alone is different, again in both directions, because that is the case a careless shortcut gets wrong. Changing each of the six parts in turn should still produce inequality, two identities with all handles null should still be equal, and hashing one of those should still throw a NullPointerException.

@@ -4,6 +4,9 @@
  * pair and a preference key. It is the identity type carried by the notification effect journal
  * envelope. Two instances are equal only when all six fields match, so changing any single handle
  * produces a different identity.
+ *
+ * One pending-intent identity may fill all three slots, as it does for legacy notifications. In
+ * that case equals, hashCode and toString evaluate the shared object once instead of three times.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -21,7 +24,8 @@
    /**
     * Parameters run semanticIdentity, alarmSchedule, alarmCancel, content, rendered,
     * preferenceKey, which is not the field declaration order. Swapping the two alarm arguments
-    * still compiles, because they share a type.
+    * still compiles, because they share a type. Passing one object for all three pending intents
+    * is allowed and makes comparing and hashing cheaper than passing equal copies.
     */
    public AndroidNotificationPlatformIdentity(String semanticIdentity, AndroidNotificationPendingIntentIdentity alarmSchedule, AndroidNotificationPendingIntentIdentity alarmCancel, AndroidNotificationPendingIntentIdentity content, AndroidRenderedNotificationIdentity rendered, String preferenceKey) {
       this.semanticIdentity = semanticIdentity;
@@ -52,6 +56,14 @@
       return this.rendered;
    }
 
+   /**
+    * True when one object fills all three pending-intent slots. This checks references only, so
+    * equal but separate handles count as not shared.
+    */
+   private boolean sharesPendingIntent() {
+      return this.alarmSchedule == this.alarmCancel && this.alarmSchedule == this.content;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -60,28 +72,37 @@
          return false;
       } else {
          AndroidNotificationPlatformIdentity identity = (AndroidNotificationPlatformIdentity) other;
-         // Fields are compared in constructor order, each through equalsNullSafe, so null equals
-         // null for any of them.
+         // The cheap parts that usually tell two identities apart come first: both strings, then
+         // the rendered tag/id pair. The pending intents come last. Every field goes through
+         // equalsNullSafe, so null equals null for any of them.
          if (!ObjectEquality.equalsNullSafe(this.semanticIdentity, identity.semanticIdentity)) {
             return false;
-         } else if (!ObjectEquality.equalsNullSafe(this.alarmSchedule, identity.alarmSchedule)) {
-            return false;
-         } else if (!ObjectEquality.equalsNullSafe(this.alarmCancel, identity.alarmCancel)) {
-            return false;
-         } else if (!ObjectEquality.equalsNullSafe(this.content, identity.content)) {
+         } else if (!ObjectEquality.equalsNullSafe(this.preferenceKey, identity.preferenceKey)) {
             return false;
          } else if (!ObjectEquality.equalsNullSafe(this.rendered, identity.rendered)) {
             return false;
-         } else if (!ObjectEquality.equalsNullSafe(this.preferenceKey, identity.preferenceKey)) {
-            return false;
          } else {
-            return true;
+            return this.pendingIntentsMatch(identity);
          }
       }
    }
 
    public final String getSemanticIdentity() {
       return this.semanticIdentity;
+   }
+
+   private boolean pendingIntentsMatch(AndroidNotificationPlatformIdentity identity) {
+      if (!ObjectEquality.equalsNullSafe(this.alarmSchedule, identity.alarmSchedule)) {
+         return false;
+      } else if (this.sharesPendingIntent() && identity.sharesPendingIntent()) {
+         // Both sides repeat the pair that has just matched. If only one side shares its handle,
+         // the other slots can still differ and have to be compared.
+         return true;
+      } else if (!ObjectEquality.equalsNullSafe(this.alarmCancel, identity.alarmCancel)) {
+         return false;
+      } else {
+         return ObjectEquality.equalsNullSafe(this.content, identity.content);
+      }
    }
 
    @Override
@@ -97,8 +118,16 @@
 
       semanticHash *= 31;
       int alarmScheduleHash = this.alarmSchedule.hashCode();
-      int alarmCancelHash = this.alarmCancel.hashCode();
-      int contentHash = this.content.hashCode();
+      int alarmCancelHash;
+      int contentHash;
+      if (this.sharesPendingIntent()) {
+         alarmCancelHash = alarmScheduleHash;
+         contentHash = alarmScheduleHash;
+      } else {
+         alarmCancelHash = this.alarmCancel.hashCode();
+         contentHash = this.content.hashCode();
+      }
+
       int renderedHash = this.rendered.hashCode();
       int preferenceKeyHash = this.preferenceKey.hashCode();
 
@@ -113,11 +142,22 @@
       StringBuilder builder = new StringBuilder("AndroidNotificationPlatformIdentity(semanticIdentity=");
       builder.append(this.semanticIdentity);
       builder.append(", alarmSchedule=");
-      builder.append(this.alarmSchedule);
+      String alarmScheduleText = String.valueOf(this.alarmSchedule);
+      String alarmCancelText;
+      String contentText;
+      if (this.sharesPendingIntent()) {
+         alarmCancelText = alarmScheduleText;
+         contentText = alarmScheduleText;
+      } else {
+         alarmCancelText = String.valueOf(this.alarmCancel);
+         contentText = String.valueOf(this.content);
+      }
+
+      builder.append(alarmScheduleText);
       builder.append(", alarmCancel=");
-      builder.append(this.alarmCancel);
+      builder.append(alarmCancelText);
       builder.append(", content=");
-      builder.append(this.content);
+      builder.append(contentText);
       builder.append(", rendered=");
       builder.append(this.rendered);
       builder.append(", preferenceKey=");
